When a parcel carries the same known RegistrationCode field twice, the creator keeps whichever copy comes last and says nothing. A corrupted or badly assembled parcel then produces a registration code whose fields quietly disagree with what the writer meant. Such a parcel should be rejected with a clear error that names the repeated field and where its header sits, so the bad data is easy to find.

`createFromParcel` gets the end position of the object from `ParcelReader.readObjectSize`. It then loops while `parcel.dataPosition()` is below that end, reads a header, and switches on `ParcelReader.getFieldId(readHeader)`. Ids 2 through 12 each go to one local, and any other id is skipped. Nothing records which ids have already been read. The comment above the switch says plainly that a repeated id overwrites the earlier value. A well-formed writer never emits a field twice, so a repeat means the parcel is damaged or was put together wrongly. Accepting it hides the problem and builds a `RegistrationCode` from data that is probably wrong.

My fix is to track the known ids as they arrive and throw on the second occurrence. The ids run from 2 to 12, so one `int` used as a bit mask holds them with no extra allocation. A set or an array of eleven booleans would work just as well, but both are heavier than this small loop needs. I only check ids in the 2 to 12 range. Unknown ids still go to `ParcelReader.skipUnknownField`, because skipping them exists so a newer writer can add fields, and policing their repeats is outside what this creator understands. For the exception I use `android.os.BadParcelableException`. It lives in the same package as `Parcel`, and it is the platform's usual signal that a parcelable could not be rebuilt. This needs one new import.

A message is only useful if it points at the bad spot. I capture `parcel.dataPosition()` just before `readHeader`, so the message can report the field id, the header's position and the object end `readObjectSize`. The check runs before the switch reads the payload, so nothing is assigned from the duplicate. The comment about later values winning becomes false, and I replace it with one that describes the rejection.

Take a parcel holding field 2 with "a" and then field 2 again with "b". Today the loop reads both and `str` ends up as "b". The constructor then runs with "b" as its first argument and no sign of trouble. With the check in place, the second header finds bit 2 already set in `seenFields`. It throws a `BadParcelableException` reading "RegistrationCode field 2 appears more than once (header at position P, object ends at E)", where P is where that header starts and E is the value from `readObjectSize`. A parcel with fields 2, 3 and 11 each appearing once behaves exactly as before. So does one that repeats an unknown id such as 40, since those are still just skipped. For callers, the only visible difference is the new exception when a known field repeats.

A test should write a parcel with field 11 twice and assert the exception and its field number. It should also write one with field 2 twice and check that the message carries the position. A third parcel with every field once should still produce the same `RegistrationCode` values. A fourth should repeat an unknown id and confirm that it parses.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.RegistrationCode;
@@ -35,11 +36,27 @@
         // Any field that is missing from the parcel keeps its default here, null for the strings
         // and false for the flag, and reaches the constructor that way.
         boolean z = false;
+        // Bit n is set once known field id n has been read, so a repeated field can be reported
+        // instead of silently replacing the value read earlier.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < readObjectSize) {
+            int headerPosition = parcel.dataPosition();
             int readHeader = ParcelReader.readHeader(parcel);
-            // If the same field id appears twice, the later value overwrites the earlier one.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            // A known field id that appears twice makes the parcel ambiguous, so it is rejected
+            // with the id and the header position rather than letting the later value win.
+            // Unknown ids are not tracked and are still skipped below.
+            if (fieldId >= 2 && fieldId <= 12) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("RegistrationCode field " + fieldId
+                            + " appears more than once (header at position " + headerPosition
+                            + ", object ends at " + readObjectSize + ")");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     str = ParcelReader.readString(parcel, readHeader);
                     break;
